Downloads served with a generic binary content type such as application/octet-stream come out labelled with that generic type, even when the caller already knows the real document type and passes it as the fallback. The exported file then gets a meaningless type and probably a useless extension. When the server only says "some bytes", the caller's known type should win, so the file opens correctly elsewhere.

Today the MIME type is taken from conn.getContentType() and falls back to fallbackType only when the header is missing entirely. Many servers that hand out documents send a header, but a generic one: application/octet-stream, binary/octet-stream or one of the "download" types. In that case fallbackType is ignored. The raw header goes through ActionHelpers.normalizeMimeType, and that result is passed both to URLUtil.guessFileName and into ExportData. A URL without an extension plus an octet-stream type probably gives a name ending in ".bin", and the file is typed as generic binary even though the caller said it was, for example, a PDF.

I keep the same decision point and widen the fallback condition. The header is replaced by fallbackType when it is null, as before, or when it is one of a small set of generic binary types and the fallback is non-empty. I don't want an empty or null fallback to override a real header. With a null fallback and a generic header, the header stays. With a null header and a null fallback, the result is still "". With a null header and an empty fallback, responseType becomes "" exactly as now. Any specific header such as text/html or application/pdf is left alone, so a server that states the type precisely still decides it. Another option is to test the normalized value after normalizeMimeType. But I don't know exactly what that helper returns, so I compare the raw header and leave normalization in place for every path.

The comparison happens in a private static helper near sneakyThrow. It cuts the value at the first ';' so parameters don't matter, trims it, and compares case-insensitively against a fixed list. equalsIgnoreCase avoids needing a Locale import. The list stays short and limited to types that clearly say nothing about the format: application/octet-stream, binary/octet-stream, application/download, application/force-download and application/x-download. The comment above the MIME logic gets an extra sentence about the generic-type case so it stays accurate.

Examples. With the header "application/octet-stream" and fallbackType "application/pdf", the current code normalizes "application/octet-stream". The new code normalizes "application/pdf", which also feeds guessFileName and so probably yields a .pdf name. With the header "Application/Octet-Stream; charset=binary" and the same fallback, the bare part "Application/Octet-Stream" matches ignoring case, so the fallback wins too. With the header "text/plain" and any fallback, both versions use "text/plain".

Nothing changes for the caller's constructor or for the result type. Only the mimeType and the guessed name differ, and only in the generic-header case. A test should pin down these cases: a generic header with a fallback, a generic header with a null or empty fallback (the header is kept), a missing header (the same as today), a specific header (not overridden), and parameters plus mixed case in the header.

@@ -164,10 +164,13 @@
                             throw new IllegalArgumentException("No se pudo descargar el documento. Revisa tu conexi\u00f3n y tu sesi\u00f3n.");
                         }
                         // The MIME type falls back from the response header to fallbackType and
-                        // then to "", and is normalized in every case.
+                        // then to "", and is normalized in every case. A generic binary type in
+                        // the header gives way to a non-empty fallbackType, which says more.
                         String responseType = conn.getContentType();
-                        if (responseType == null) {
-                            responseType = this.fallbackType;
+                        String fallback = this.fallbackType;
+                        boolean hasFallback = fallback != null && fallback.length() > 0;
+                        if (responseType == null || (hasFallback && isGenericBinaryType(responseType))) {
+                            responseType = fallback;
                             if (responseType == null) {
                                 responseType = "";
                             }
@@ -264,6 +267,28 @@
         }
     }
 
+    // Content types that only say "some bytes" and carry nothing about the document's format.
+    private static final String[] GENERIC_BINARY_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/force-download",
+            "application/x-download"
+    };
+
+    // Compares the type without its parameters, so "application/octet-stream; charset=binary"
+    // also counts as generic.
+    private static boolean isGenericBinaryType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String bare = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        for (String generic : GENERIC_BINARY_TYPES) {
+            if (generic.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
